The order detail screen fills every summary field inside one try block, so the first odd value ends the whole summary. A date without a "T", a missing order number, subtotal or tax flag leaves the date, amounts and tax showing whatever the layout holds. Each field should be filled on its own. A date without a time part should show as it is. A missing subtotal, total, tax amount, order number or status should read "-" rather than "null" or a blank. The tax amount should use the same currency prefix as the other amounts.

Right now iniView puts every setText call inside one try block and catches Exception at the end, where it only logs. The comment at the top of the method says so: the first exception stops the rest of the fields. So the summary is all or nothing, and the order of the statements decides which fields survive. Anything that throws early, such as the order number or the date, takes the subtotal, fees, total and tax lines down with it. The user then sees the layout's own text next to real data and has no way to tell which is which.

The date line is the clearest weak spot. It takes datum.getOrderDate().substring(0, indexOf("T")) and checks that result against null. substring never returns null, so the "Date" fallback in that ternary can never be reached. What it really depends on is indexOf finding a "T". For "2021-03-04T10:00:00" it gives "2021-03-04", which is what we want. For a plain "2021-03-04", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The order number and status are already written at that point, but the date, subtotal, delivery, discount, service charge, grand total and both tax views stay untouched. A null date fails in the same way with a NullPointerException.

The amounts are uneven. Delivery fee, discount and service fee already go through a null check and fall back to "0.0". The subtotal calls toString directly, so a null there throws and stops the rest. The grand total is joined to the string with +, so a null total does not throw but prints "null" after the currency. The tax branch unboxes getTaxInclude straight into the if. The method comment names a null tax flag as one of the things that ends the block. In the branch where tax is not included, the amount is prefixed with the literal "PKR " and not Constants.currency, which every other amount on the screen uses. A null tax amount there prints "PKR null".

I want each field computed by code that cannot throw, so that no try block is needed at all. Then each text view depends only on its own value. The method reads as one line per field, and the detail goes into three small private helpers next to it. The first returns a value's text, or "-" when it is null. The second formats an amount with the currency prefix and an optional fallback. The third pulls the calendar date out of the order timestamp.

I thought about a second option the current code seems to invite: keep the structure and wrap each setText in its own try/catch. That would stop one failure from spreading, but it is about a dozen near-identical catch blocks. It also still leaves the screen with the layout's placeholder text for any field that fails, which is the part users actually see. It is better to decide up front what each field shows when its value is missing, so the screen always shows something chosen on purpose.

For the amounts, the fallbacks should differ by meaning. Delivery, discount and service fee default to "0.0", and I keep that exactly. A missing fee really does mean nothing was charged, and the existing comment promises that. Subtotal, grand total and tax amount have no honest default. Showing the currency and "0.0" for a missing total would look like a real price. So the amount helper takes a fallback string. When the fallback is null and the amount is null, it returns just "-" with no currency. When the amount is present, the output is Constants.currency, a space, and the amount's toString. For the grand total that is the same text the current concatenation gives, and for the subtotal and the three fees nothing changes either.

For the date, the helper returns "Date" for a null or blank string, which finally makes the intended fallback reachable. Otherwise it trims the text and looks for the first "T". If the "T" sits past position zero, it keeps the text before it. If there is none, or the text starts with "T", it returns the whole trimmed text. "2021-03-04T10:00:00" still gives "2021-03-04". "2021-03-04" now shows as "2021-03-04" where before it threw. I don't try to parse or reformat the date. The screen has only ever shown the raw date part, and a stricter parser would bring back failures that this task is meant to remove.

For the tax flag I compare with Boolean.TRUE.equals(datum.getTaxInclude()). That works whether the getter returns a wrapper or a primitive, and it treats a null flag as not included, the same way a false flag is handled now. When tax is included and the order has its own percent, the label is unchanged: "Tax(" plus the percent plus "% Inc.)". If that percent is missing, I fall back to Constants.texPercent, the same value the other branch already shows, rather than printing "null". The amount still reads "-" in that branch. In the other branch the label is unchanged, and the amount goes through the amount helper with no fallback. It now carries Constants.currency and not the literal "PKR ", and a missing amount reads "-".

Order number and status go through the dash helper. A non-null order number keeps exactly "Order No: " plus its toString. A null one now gives "Order No: -" where before it threw. For status, a null used to reach setText and leave the view empty. It now shows "-". That is a small visible difference, and the task asks for it so the screen looks the same for every missing field.

Here is one order traced under both versions: date "2021-03-04", subtotal 500, no delivery fee, total 540, tax flag false, tax amount 40. Today the order number and status are written, then the date line throws. Every amount and both tax views keep whatever the layout had, and the only output is a log line. After the change, the date reads "2021-03-04", the subtotal reads the currency and "500", delivery reads the currency and "0.0", the total reads the currency and "540", the tax label uses Constants.texPercent, and the tax amount reads the currency and "40".

A second order has the date "2021-03-04T18:30:00", a null total and a null tax flag. Today the date and fees are written, the grand total prints the currency followed by "null", and then unboxing the flag ends the block, so both tax views are never set. After the change the total reads "-", and the tax line takes the not-included branch with the label and the formatted amount.

The header comment at the top of the class says iniView writes the summary fields into text views. That is still true, but it should also say that each field is filled on its own, so I extend it. The comments inside iniView about the single try block and the "T" search describe behaviour that goes away, so I replace them. Log stays imported because onSuccess still uses it. The onCreate comment saying iniView runs after all the findViewById calls is still accurate. The rating flow, the adapter setup and the intent extra are not touched, so both the adapter's call to doRating and the history list's startActivity with "orderData" work as they do today.

A test should start the activity with a Datum in "orderData". One case should have a date with no "T" and check that the date view shows the raw date and that the subtotal and total views are filled. Another should pass a null tax flag with a tax amount and check that the tax view starts with Constants.currency and not "PKR". A third should use a null total and a null subtotal and check that both read "-" while a null delivery fee still reads the currency and "0.0". One more should cover the normal timestamp and check that the date part is cut off at the "T".

@@ -1,7 +1,8 @@
 /*
  * Shows one past order that arrives as a Datum in the "orderData" intent extra. Its line items go
  * to a list through HistoryOrderDetailAdapter, and iniView writes the number, status, date, fees,
- * tax and total into text views. doRating posts a SetRateDish request through RestHandler under
+ * tax and total into text views, each on its own so that one missing or oddly shaped value never
+ * leaves the other fields unwritten. doRating posts a SetRateDish request through RestHandler under
  * the "rate" label, and onSuccess reports the result with a toast.
  */
 package com.brarenia.theGrill.activities;
@@ -87,35 +88,57 @@
     }
 
     private void iniView() {
-        // Every field is filled inside one try block. The first exception, for example from a date
-        // with no "T" or a null tax flag, stops the rest of the fields and is only logged.
-        try {
-            orderNo.setText("Order No: " + datum.getDailyOrderId().toString());
-            orderStatus.setText(datum.getStatus());
-            // Keeps the text before the first "T" of the order date. With no "T", indexOf returns
-            // -1 and substring throws, which the catch below handles.
-            orderData.setText((datum.getOrderDate().substring(0, datum.getOrderDate().indexOf("T")) != null) ? datum.getOrderDate().substring(0, datum.getOrderDate().indexOf("T")) : "Date");
-            tvSubTotal.setText(Constants.currency + " " + datum.getSubTotal().toString());
-            // A null delivery, discount or service fee is shown as "0.0" instead of throwing.
-            tvDeliveryCharges.setText(Constants.currency + " " + ((datum.getDeliveryFee() != null)? datum.getDeliveryFee().toString() : "0.0"));
-            tvDiscount.setText(Constants.currency + " " + ((datum.getDiscountAmount() != null)? datum.getDiscountAmount().toString() : "0.0"));
-            tvServicesCharges.setText(Constants.currency + " " + ((datum.getServiceFee() != null) ? datum.getServiceFee().toString() : "0.0"));
-            tvGrandTotal.setText(Constants.currency + " " + datum.getTotal());
-            // With tax included, the order's own percent is shown and the amount reads "-".
-            // Otherwise the percent comes from Constants.texPercent and the amount from the order.
-            if (datum.getTaxInclude()) {
-                tvTaxPer.setText("Tax(" + datum.getTaxPercent().toString() + "% Inc.)");
-                tvTax.setText("-");
-            } else {
-                tvTaxPer.setText("Tax(" + Constants.texPercent + "%)");
-                tvTax.setText("PKR " + datum.getTaxAmount());
-
-            }
-        } catch (Exception e) {
-
-            Log.e("error", e.getMessage());
-
-        }
+        // Each field is computed on its own by code that does not throw, so a missing or oddly
+        // shaped value only affects its own text view and every other field is still filled.
+        orderNo.setText("Order No: " + valueOrDash(datum.getDailyOrderId()));
+        orderStatus.setText(valueOrDash(datum.getStatus()));
+        orderData.setText(formatOrderDate(datum.getOrderDate()));
+        // Subtotal and total have no sensible default, so a missing value reads "-".
+        tvSubTotal.setText(formatAmount(datum.getSubTotal(), null));
+        // A null delivery, discount or service fee is shown as "0.0".
+        tvDeliveryCharges.setText(formatAmount(datum.getDeliveryFee(), "0.0"));
+        tvDiscount.setText(formatAmount(datum.getDiscountAmount(), "0.0"));
+        tvServicesCharges.setText(formatAmount(datum.getServiceFee(), "0.0"));
+        tvGrandTotal.setText(formatAmount(datum.getTotal(), null));
+        // With tax included, the order's own percent is shown and the amount reads "-".
+        // Otherwise the percent comes from Constants.texPercent and the amount from the order,
+        // in the same currency as the other amounts. A null tax flag counts as not included.
+        if (Boolean.TRUE.equals(datum.getTaxInclude())) {
+            Object taxPercent = datum.getTaxPercent();
+            tvTaxPer.setText("Tax(" + ((taxPercent != null) ? taxPercent.toString() : String.valueOf(Constants.texPercent)) + "% Inc.)");
+            tvTax.setText("-");
+        } else {
+            tvTaxPer.setText("Tax(" + Constants.texPercent + "%)");
+            tvTax.setText(formatAmount(datum.getTaxAmount(), null));
+        }
+    }
+
+    // Text for a value that has no default: its own text, or "-" when the order leaves it out.
+    private String valueOrDash(Object value) {
+        return (value != null) ? value.toString() : "-";
+    }
+
+    // Currency-prefixed amount. A null amount uses the fallback when one is given, and otherwise
+    // reads "-" with no currency, so a missing figure is never shown as if it were a real price.
+    private String formatAmount(Object amount, String fallback) {
+        if (amount != null) {
+            return Constants.currency + " " + amount.toString();
+        }
+        if (fallback != null) {
+            return Constants.currency + " " + fallback;
+        }
+        return "-";
+    }
+
+    // Keeps the calendar date of an order timestamp: the text before the first "T" when there is
+    // one past the start, the whole trimmed text otherwise, and "Date" when the order has no date.
+    private String formatOrderDate(String orderDate) {
+        if (orderDate == null || orderDate.trim().isEmpty()) {
+            return "Date";
+        }
+        String trimmed = orderDate.trim();
+        int timeStart = trimmed.indexOf("T");
+        return (timeStart > 0) ? trimmed.substring(0, timeStart) : trimmed;
     }
 
     @Override
